PosterPreviewView only works properly the first time show is called. A second call leaves the previous poster in place with the new one on top. The old poster's views receive the new content, and its staff list can carry over to a poster that has none. Showing the same entity again also makes the cached background go unrecognised, so it is stored again under a longer name. Calling show repeatedly, with the same or a different entity, should display exactly one correctly filled poster and reuse the cached background. A single show must behave as it does today.

The view treats show as a one-time call, but nothing in its signature or comments says so. A preview that lets a user move between poster templates could easily call it again on the same instance. Three things then survive from the earlier call: the inflated layout, the staff list, and the rewritten bgPath inside the entity. Each of them breaks the second poster in its own way.

The layout is the most visible problem. show inflates with this as the parent and attachToRoot set to true, so inflate adds the new layout as another child and returns this view itself. Nothing takes the earlier child out. Because findViewById searches children in order, any id that both layouts share resolves to the old one. Margins and text go to the buried copy, while the new layout sits on top in a FrameLayout with those views unbound.

The adapter problem is quieter. The comment on mStaffAdapter says it stays null when the layout has no mRvStaff, but that holds only for a fresh instance. Suppose the first poster has a staff list and the second is a recruitment poster without one: the lookup still finds the first poster's list, so the field is given a new adapter for it. Any code that reaches it through a safe call then sees staff that do not belong to the current entity. The export of editable items is probably affected as well, since it would pick up those staff entries.

The background problem comes from how the cache name is built. The name joins the category with the last segment of entity.bgPath, and the comment on show says that bgPath is replaced by the local cache in default mode. Take category 5 and a bgPath ending in img/a.png, whose cache file is bg_5_a.png. Once the entity points at that file, the next default show computes bg_5_bg_5_a.png. That file does not exist, so the background counts as uncached and is saved again under the longer name. Later shows can extend the prefix further. With the new check, bgPath equals the path that getLocalFilePath gives for bg_5_a.png, so the name stays bg_5_a.png and the existing file is found. A remote address ending in img/a.png still gives bg_5_a.png, so existing cache files remain valid.

I clear the previous poster at the start of show instead of asking callers to do it, because only this class knows which views and fields belong to a poster. Inflating without attaching and keeping the returned root would fix the lookups, but the old child would still have to be removed, and a layout whose root is a merge tag cannot be inflated that way. For the cache name, comparing whole paths is safer than testing for a bg_ prefix, since a remote file may legitimately have such a name.

The clearing step runs only if view has already been initialized. A first show therefore removes nothing, including any children declared in the enclosing layout. On a repeat call it also cancels the Glide loads for mIvBackground and mIvCode before the views go, because a request for a detached image view has no purpose. One consequence is that an unfinished background load from the replaced poster no longer reaches its listener, so that image is cached the next time it is shown instead. I accept that, as it only delays the caching.

The path comparison relies on getLocalFilePath returning the same string for the same folder and name, which is probably the case but still has to be checked. If the cached file has been deleted in the meantime, the existence check is false and the load fails as it would today, because the entity no longer holds the remote address.

A test should call show twice with different categories and assert that the view has one child and that the visible text comes from the second entity. Going from a poster with staff to one without should leave no staff entries in the exported list. A third case should show the same entity several times with a cached background, then check that bgPath does not change after the first substitution and that no extra file appears in the poster folder.

@@ -5,7 +5,8 @@
  * view, entity and the lastEntity snapshot that every other public method reads. getModifyList
  * exports editable fields as PosterModifyEntity items, and setModifyList writes edited items back
  * and rebinds the content. isSame then compares the current entity with the snapshot to detect
- * unsaved edits.
+ * unsaved edits. show may run again on the same view: it then replaces the displayed poster and
+ * resets all of this state.
  */
 package com.dalvedor.module.biz.mine.poster.widget
 
@@ -63,7 +64,8 @@
     private val gson by lazy { Gson() }
     /**
      * Created only when the inflated layout contains mRvStaff and stays null otherwise, so each
-     * use goes through a safe call.
+     * use goes through a safe call. clearPoster resets it, so it never belongs to an earlier
+     * poster.
      */
     private var mStaffAdapter: PosterStaffAdapter? = null
     private lateinit var view: View
@@ -73,9 +75,10 @@
      * posterCategory, and lastEntity is cloned last so it captures what initPosterVariableData
      * wrote. Pass isInitWithParams true when entity already holds saved values: bgPath and
      * staffData are then used as given rather than replaced by the local cache and adapter
-     * defaults.
+     * defaults. A repeated call first clears the poster of the previous one.
      */
     fun show(entity: PosterEditSaveEntity, viewWidth: Int, isInitWithParams: Boolean = false) {
+        clearPoster()
         view = LayoutInflater.from(context).inflate(getPosterId(entity), this, true)
         this.entity = entity
         initPosterLayout(viewWidth)
@@ -176,7 +179,11 @@
         val mIvBackground = view.findViewById<ImageView>(R.id.mIvBackground)
         // The cache name joins the category and the last path segment, e.g. category 5 with
         // ".../img/a.png" gives "bg_5_a.png". A path with no slash is used whole.
-        val bgLocalFileName = "bg_${entity.posterCategory}_${entity.bgPath.split("/").last()}"
+        val bgFileName = entity.bgPath.split("/").last()
+        // An earlier show may already have pointed bgPath at its cached file. That file keeps its
+        // name, because a second prefix would miss it and store another copy.
+        val isBgPathLocal = FileUtil.getLocalFilePath(context, "poster", bgFileName) == entity.bgPath
+        val bgLocalFileName = if (isBgPathLocal) bgFileName else "bg_${entity.posterCategory}_$bgFileName"
         val bgLocalFilePath = FileUtil.getLocalFilePath(context, "poster", bgLocalFileName)
         val isLocalFileExist = File(bgLocalFilePath).exists()
         // The existence check runs once, before loading, and its result also controls whether the
@@ -355,6 +362,23 @@
     }
 
     /**
+     * Takes down the poster of an earlier show. The layout is attached to this view, so an old one
+     * left in place would stay below the new one and findViewById would keep returning its views.
+     * The first show has nothing to clear.
+     */
+    private fun clearPoster() {
+        if (!this::view.isInitialized) {
+            return
+        }
+        // Cancels loads still running for the image views that are about to be removed.
+        for (imageId in intArrayOf(R.id.mIvBackground, R.id.mIvCode)) {
+            view.findViewById<ImageView>(imageId)?.let { Glide.with(context).clear(it) }
+        }
+        removeAllViews()
+        mStaffAdapter = null
+    }
+
+    /**
      * A sortValue above 199 splits category 2 into two layouts; any category other than 2 or 5
      * uses the generic layout.
      */
